getAccessToken and logout return the wrong result when a second call arrives while a first one is still running. Each gets its in-flight key from the type alone. So a getAccessToken call with a different request token, or a logout for a different channel, is handed the first call's future. Its own request is never sent, and it receives a token or logout result that belongs to someone else. Only calls for the same channel, and for getAccessToken the same request token, should share a future. Calls with other arguments must run on their own. Nothing else about the client should change.

The client does not send the same request twice at once. The private a(request, listener) asks a$a.a for a key. Under a lock on the client, it looks that key up in the in-flight map c. If the key is already there, the caller gets the stored future and only adds its listener. The comments in getAccessToken and logout say that a$a.a keys GET_ACCESS_TOKEN and LOGOUT by their type alone. That is where the fault lies: the request carries channelId, requestToken or a channel to log out of, but none of that reaches the key.

Take getAccessToken("ch1", "tokA"). While it is in flight, a second caller makes getAccessToken("ch1", "tokB"). Both get the same key from a$a.a. The second caller finds the first future in c, attaches its listener and receives the access token issued for tokA. Its own request token is never exchanged. logout("ch1") followed by logout("ch2") behaves the same way: the second channel's logout never goes out, yet its listener is told the logout finished. For an API client this is a real bug. A call with different arguments is a different request.

Merging is still useful. A caller that fires getAccessToken twice with the same channel and token, or a logout for the same channel twice, should keep getting one shared future. So I do not want to drop de-duplication for these types. I want the key to become exactly as narrow as the arguments.

One fix the code suggests is to change a$a.a itself. That lives elsewhere, and other request types rely on how it keys them. For example, POST_EVENT gets a counter key and GET_PROFILES falls to the default case. Another option is to read channelId and requestToken back out of the request object inside a. But this class only writes into c through its setters and never reads from it. The simplest source of truth is the public method itself, which still holds the arguments it was given. So getAccessToken and logout pass those values along, and a joins them onto whatever a$a.a returns.

In practice, a gains an overload that takes a String[] of key parts next to the request and the listener. The existing two-argument a(request, listener) stays and delegates with null parts. Every other public method keeps calling it unchanged and gets exactly the key it gets today. Overload resolution is unambiguous. The three-argument a(c, String[], listener) is the only three-argument a. The two-argument call with a c cannot match the new static helper, because that helper takes a String as its first parameter.

The helper is a static a(String key, String[] keyParts). With null or empty parts it returns the key untouched, so the default path stays the same. Otherwise it appends each part after a '|' separator. Each part is written as its length, a colon, then the text. This length prefix matters. With plain joining, channelId "a|b" with token "c" and channelId "a" with token "b|c" would both produce the same key and merge. With the prefix they become "3:a|b" then "1:c", versus "1:a" then "3:b|c", which differ. A null part is written as "-". A length-prefixed part always starts with a digit, so "-" can never be one. That means a null channelId and the literal text "null" produce different keys. I build the string with a StringBuilder and append the base key, rather than passing the key to the constructor. A null base key then cannot throw, although these two types probably always get a non-null key.

Worked through, with K standing for whatever a$a.a returns for GET_ACCESS_TOKEN: getAccessToken("ch1", "tokA") now gets key K|3:ch1|4:tokA, and getAccessToken("ch1", "tokB") gets K|3:ch1|4:tokB. These are two entries in c, so two a$b tasks go to the pool and each listener receives its own token. A repeat of getAccessToken("ch1", "tokA") while the first is running computes K|3:ch1|4:tokA again, finds it and shares the future, as before. For logout, logout("ch1") and logout("ch2") become L|3:ch1 and L|3:ch2, where L is the LOGOUT key from a$a.a. logout(null) becomes L|-.

The removal path has to agree with the new key. The key that a stores in c is the same string it passes to the a$b constructor, and a$b calls a(String) with it from its finally block. So the entry is removed under exactly the extended key it was stored under. No extra work is needed there. I reword the comment on a(String) so it says the key includes any joined arguments. After completion, a new call with the same arguments starts a fresh request.

The lock still covers both the lookup and the insert. The key parts are joined before the synchronized block from local data only, so the extension adds no shared state. The callback listener b is still added before the future is stored, and the task is still submitted outside the lock by the caller that created the future. None of that ordering changes.

One edge case is whether an extended key could ever collide with another type's plain key. It could only do so if some other type's key from a$a.a contained the same '|' followed by a length prefix. Those keys are probably built from type names and counters, so I consider this out of reach. Still, it should be checked against a$a.a. The request-is-null check stays first, so a null request still throws IllegalArgumentException with the same message before any key work happens.

The getAccessToken and logout comments currently state the merging as plain fact, and both become false. I rewrite them to say the arguments are now part of the key and only identical calls share a future. The file header describes the flow through a(request, listener) and a$a.a. I update it to mention the key parts and the extension of the key for types that a$a.a keys by type alone.

Callers notice two things. Concurrent getAccessToken or logout calls with different arguments now each get their own future and their own server round trip. Identical concurrent calls still share one. Every other method returns the same kind of future, built and keyed exactly as today.

A test should start a getAccessToken for one request token and, while it is held in flight, start another for a different token. It should assert that the two returned futures are distinct objects and that each completes with its own result. The same test with identical arguments should assert that the same future comes back. A logout pair for two channels should likewise produce two futures. After a request completes, a new call with the same arguments should produce a new future, which confirms that removal uses the extended key. A final case should pass null for channelId, and separately the text "null", and expect two separate futures.

@@ -1,6 +1,7 @@
 /*
  * Implements ApiClient by packing each call's arguments into a request c tagged with an ApiType
- * and passing it to the private a(request, listener). That method gets a key from a$a.a and, under
+ * and passing it to the private a(request, keyParts, listener). That method gets a key from a$a.a,
+ * extends it with the call's own arguments for the types that a$a.a keys by type alone, and, under
  * a lock on this instance, looks it up in the in-flight map c. The first caller creates the
  * future, stores it and submits an a$b to a cached thread pool. Later callers with the same key
  * get the same future and only add their listener. When a$b finishes, it calls a(String) to drop
@@ -64,12 +65,13 @@
     public final ApiRequestFuture<AccessToken> getAccessToken(String channelId,
             String requestToken,
             ApiRequestFutureListener<AccessToken> listener) {
-        // GET_ACCESS_TOKEN is keyed by its type alone, so a second call made while one is in
-        // flight gets the first call's future, even if channelId or requestToken differ.
+        // a$a.a keys GET_ACCESS_TOKEN by its type alone. channelId and requestToken are joined to
+        // the key so that only calls for the same channel and request token share one future; a
+        // call with another request token starts its own request and gets its own access token.
         c request = new c(ApiType.GET_ACCESS_TOKEN);
         request.a(channelId);
         request.b(requestToken);
-        return a(request, listener);
+        return a(request, new String[] { channelId, requestToken }, listener);
     }
 
     @Override
@@ -172,10 +174,10 @@
     public final ApiRequestFuture<String> logout(String channelId,
             ApiRequestFutureListener<String> listener) {
         c request = new c(ApiType.LOGOUT);
-        // LOGOUT is keyed by its type alone, so calls with different channelId values made while
-        // one is in flight share one future.
+        // a$a.a keys LOGOUT by its type alone. channelId is joined to the key so that only calls
+        // for the same channel share one future; a logout for another channel is sent on its own.
         request.f(channelId);
-        return a(request, listener);
+        return a(request, new String[] { channelId }, listener);
     }
 
     @Override
@@ -203,15 +205,32 @@
 
     /**
      * リクエストをキュー経由で実行
+     *
+     * The key from a$a.a is used unchanged.
      */
     private <RO> ApiRequestFuture<RO> a(c request,
+            ApiRequestFutureListener<RO> listener) {
+        return a(request, null, listener);
+    }
+
+    /**
+     * リクエストをキュー経由で実行
+     *
+     * keyParts are the call's own arguments, joined to the key from a$a.a for the types that
+     * a$a.a keys by type alone. Calls are merged only when both the a$a.a key and every part
+     * match. null or an empty array leaves the key from a$a.a unchanged.
+     */
+    private <RO> ApiRequestFuture<RO> a(c request, String[] keyParts,
             ApiRequestFutureListener<RO> listener) {
         // The check is made here because a$a.a would return a null key for a null request.
         if (request == null) {
             throw new IllegalArgumentException("request is null.");
         }
 
-        String key = a$a.a(request);
+        // keyParts narrow the key from a$a.a, so requests that a$a.a would merge by type alone
+        // are only merged when their arguments match as well. The same extended key is handed to
+        // a$b and comes back to a(String), so the entry is removed under the key it was stored as.
+        String key = a(a$a.a(request), keyParts);
 
         boolean run = false;
         d<RO> future = null;
@@ -252,8 +271,35 @@
     }
 
     /**
-     * Called from a$b's finally block when the request ends, after which the same key starts a
-     * fresh request.
+     * Joins keyParts onto the key from a$a.a.
+     *
+     * Each part is written with its length in front, so parts that contain the separator cannot
+     * run into each other: channelId "a|b" with requestToken "c" gives a different key from
+     * channelId "a" with requestToken "b|c". A null part is written as "-", which no
+     * length-prefixed part can be, so a null argument and the text "null" give different keys.
+     *
+     * With no parts the key is returned unchanged.
+     */
+    private static String a(String key, String[] keyParts) {
+        if (keyParts == null || keyParts.length == 0) {
+            return key;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(key);
+        for (String part : keyParts) {
+            builder.append('|');
+            if (part == null) {
+                builder.append('-');
+            } else {
+                builder.append(part.length()).append(':').append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Called from a$b's finally block when the request ends, after which the same key, including
+     * any arguments joined to it, starts a fresh request.
      */
     final void a(final String key) {
         synchronized (this) {
